When a dragged row is let go, only its position decides whether it settles open or closed. A short, quick flick to the left snaps shut again because fewer than half the buttons are showing, and a quick flick to the right near the open end springs back open. Users expect a list row to follow the flick. Please let a fast sideways release settle the row in the direction the finger was moving. Slow releases and cancelled gestures should keep the present half-way rule, and a row without buttons must never be treated as open.

On release, the listener settles a dragged row by one comparison: if `getScrollX()` is greater than half of `getMenuWidth()`, the row opens and is remembered in `mOpened`, otherwise it closes. `ACTION_UP` and `ACTION_CANCEL` share that branch. Nothing in it considers how fast or in which direction the finger was travelling, so a deliberate flick counts for no more than a finger that has come to rest.

Take a row with 120 px of buttons on a screen of density 2. A leftward flick that lets go at offset 40 fails the test, since 40 is not greater than 60, and the row closes against the gesture. A rightward flick that lets go at offset 100 passes it, and the row opens again although the user was pushing it shut. Both results follow from position alone, so the missing input is the finger's speed at release.

Lowering the half-way fraction would make short flicks open, but it would also make closing harder and change every slow drag. Animating the settle would look smoother and still go the wrong way. I prefer to measure the speed with the platform's `VelocityTracker` and let it overrule the position only when the release is clearly a flick. The half-way comparison stays exactly as it is for everything else.

The threshold needs care. The platform's minimum fling velocity is quite low, and with it almost any release from a moving finger would count as a flick, leaving the half-way rule little to do. I choose 400 dp per second, scaled by the display density, which gives 800 px per second at density 2. At 1500 px per second leftward, the release at offset 40 now opens the row. At 1500 px per second rightward, the release at offset 100 closes it. At 500 px per second rightward from offset 100, the speed is below the limit, so 100 against 60 decides and the row opens as it does today.

The tracker has to see the whole gesture, and that gesture is split between two callbacks: `onInterceptTouchEvent` receives the press and the early moves, `onTouchEvent` the rest once the listener has taken over. Both therefore feed it. The press clears it first, so speed left over from an earlier gesture cannot leak into the next one. I keep one tracker for the listener's life rather than obtaining and recycling one per gesture, because a gesture can end in either callback and each ending would then need its own clean-up.

Two cases must not follow the speed. A cancelled gesture is not a decision by the user, since something else took the touch away, so only `ACTION_UP` consults it. A row without buttons is the subtler one: today 0 is not greater than 0, so it always closes, but a leftward flick would send it to the opening branch and store it in `mOpened`. Such a row has nothing to show, and a later press elsewhere would probably be spent on closing it. Requiring a positive menu width before looking at the speed avoids that. I test the width and not the scroll offset, because a very short flick may end before the row has moved at all and should still open it.

Two activities, the pay mode chooser and the limited specials release screen, attach this listener with just a context. The constructor keeps its signature, so both pick up the flick without any change of their own. The class comment describes the release purely in terms of half the buttons, so it has to mention the flick as well.

Tests should pin the two flicks above in both directions, a slow release at offsets 60 and 61 with 120 px of buttons, a cancel arriving at high speed, and a flick on a row with no buttons that leaves `mOpened` unset. A gesture that follows straight after a fast one is worth adding, to show that the old speed is gone.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -106,8 +107,8 @@
 
     /**
      * Slides the rows of a RecyclerView: a sideways drag moves the row under the finger, a
-     * release opens it when more than half its buttons show, and a touch elsewhere closes the
-     * open row.
+     * quick flick settles it in the direction of the finger, a slower release opens it when more
+     * than half its buttons show, and a touch elsewhere closes the open row.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -130,9 +131,39 @@
          */
         private float mLastX;
         private boolean mDragging;
+        /**
+         * The sideways speed, in dp per second, from which a release counts as a flick.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+        /**
+         * The same limit in pixels per second for the current screen.
+         */
+        private final float mFlickSpeed;
+        /**
+         * Measures the finger's speed over the current gesture; it is cleared on every press.
+         */
+        private final VelocityTracker mVelocity = VelocityTracker.obtain();
 
         public OnSwipeItemTouchListener(Context context) {
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickSpeed = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        }
+
+        /** Decides whether the dragged row settles open when the gesture ends with e. */
+        private boolean shouldOpen(SwipeItemLayout row, MotionEvent e) {
+            // Only a real release can be a flick, a cancelled gesture goes by position. A row
+            // without buttons has nothing to open, so its speed is ignored too.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && row.getMenuWidth() > 0) {
+                mVelocity.computeCurrentVelocity(1000);
+                float vx = mVelocity.getXVelocity();
+                if (Math.abs(vx) >= mFlickSpeed) {
+                    // A negative speed is a finger moving left, which opens the row.
+                    return vx < 0;
+                }
+            }
+            // Half-way rule: with 120 px of buttons, a release at offset 61 opens the row fully
+            // and a release at 60 closes it.
+            return row.getScrollX() > row.getMenuWidth() / 2;
         }
 
         private static SwipeItemLayout findItem(RecyclerView rv, float x, float y) {
@@ -148,6 +179,10 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mVelocity.clear();
+            }
+            mVelocity.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = mLastX = e.getX();
@@ -184,6 +219,7 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            mVelocity.addMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mCaptured != null) {
@@ -196,9 +232,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (mCaptured != null && mDragging) {
-                        // Half-way rule: with 120 px of buttons, a release at offset 61 opens the
-                        // row fully and a release at 60 closes it.
-                        if (mCaptured.getScrollX() > mCaptured.getMenuWidth() / 2) {
+                        if (shouldOpen(mCaptured, e)) {
                             mCaptured.open();
                             mOpened = mCaptured;
                         } else {
